The recent accounts list loses track of what the user is doing. A search narrows the list, but a pull to refresh reloads the whole table and drops the filter. A keyword given before the list's view exists is never shown. Clearing the table runs the delete through a cursor and builds yet another adapter, and every refresh rebuilds the adapter and layout manager while querying the table twice. The list should keep the last search across refreshes, new views and a clear. The table should be emptied at once, and the list kept on one adapter.

Today the fragment sets up its list in one private method, initRecyclerView. That method runs from onCreateView and again on every swipe. Each time it calls setHasFixedSize, builds a new LinearLayoutManager, queries the accounts table through getAllItems and builds a new RecentAccountsAdapter on that cursor. It then immediately hands the adapter a second cursor from a second getAllItems call through swapCursor. So every refresh costs two full queries and throws away the adapter and layout manager the list already had.

The bigger problem is that the refresh path knows nothing about search. filterRecentContactList takes a keyword, asks Cursors for a filtered cursor and swaps it into the adapter, but it never remembers the keyword. The next pull runs initRecyclerView, which always queries the whole table. Take a table of three accounts where the user types a keyword that matches one of them. The list shows one row. After a pull it shows all three, while the search text is still sitting in the box. Nothing the user did cleared the filter, yet it is gone.

The same gap shows up when the fragment has no view yet. The accounts screen sometimes creates a fresh RecentFragment and calls filterRecentContactList on it. In that state accountsAdapter is null, so the filtered cursor is stored in the field and then ignored. When onCreateView later runs, initRecyclerView replaces it with the full table. The keyword is lost without a trace.

deleteDataFromTable has its own awkwardness. It builds a new SQLiteDBHelper and reopens the database on every call, even though onCreateView already left one in the database field. It runs "delete from accounts" through rawQuery and uses the returned cursor as the data of a brand new adapter. A cursor from rawQuery probably does not execute its statement until something reads it, so the delete most likely happens only when the adapter first asks for a count. The list ends up bound to the result of a delete statement rather than to the rows that are left.

I want the fragment to hold one piece of state that describes what the list shows: the last keyword, null until a search has been made. One loading path then answers "what should the list contain now" from that state. It is the whole table via getAllItems while the keyword is null, and otherwise Cursors.getRecentContactByKeyword with the remembered keyword. The swipe, the first load in onCreateView and the reload after a clear all go through that path, so they cannot disagree with the search.

Binding gets its own small step as well. The adapter is created once, on the first non-null cursor, and from then on every new cursor goes in through swapCursor. swapCursor is what filterRecentContactList already relies on to update the list, so it is a known-good way to change the data. After that the step checks whether the RecyclerView already has this adapter and calls setAdapter only when it does not. Building a new adapter per load, as the code does now, would work but resets scroll position and state for nothing. A null cursor leaves the current contents alone, which matches today's behaviour where a null query simply skips the adapter code.

The layout manager and setHasFixedSize move into onCreateView, once per view. Nothing about them changes between loads, so rebuilding them on each swipe only adds work. The spinner is still switched off after each reload, as initRecyclerView does now.

Because the fragment can outlive its view, for example when the pager drops and recreates pages, the adapter must not stay tied to an old RecyclerView. onDestroyView detaches the adapter with setAdapter(null) and clears the recyclerView and swipeToRefresh fields. "The view exists" then really means recyclerView is non-null. On the next onCreateView the binding step sees that the new RecyclerView has no adapter and attaches the kept one. This also gives filterRecentContactList a clean rule. It always remembers the keyword, and it queries and binds only while a view exists. Otherwise the keyword waits for onCreateView, whose load applies it.

For the database I prefer reusing the open connection over building a helper per call. A small method returns the database field when it is open and otherwise opens it through SQLiteDBHelper, exactly as onCreateView does today. onCreateView and deleteDataFromTable both use it, so the clear works on the same connection that the loads read from. It also works if the clear comes before any view was made.

The delete itself becomes SQLiteDatabase.delete on "accounts" with no where clause. That runs the statement at once and returns a count, which is not needed here. Afterwards the fragment reloads through the common path. With the table empty, both the unfiltered and the filtered query give no rows, so the list empties whatever keyword is active. Under the present lines the same call creates a new helper, a rawQuery cursor and a new adapter. Under the new lines it leaves one adapter holding a cursor over zero rows. If the view does not exist, the reload does nothing, and the next onCreateView shows the empty table.

The first example changes as intended. Three rows, a search matching one, then a pull: the present lines show three rows and the new lines show one. The keyword stays in force until the next search replaces it. Typing an empty string counts as a search: it is remembered as "" and passed on to Cursors the same way it is today, so what an empty search shows does not change. There is no way back to the pure unfiltered query after a search. That is acceptable, because the search box drives the keyword from then on.

Some edges need care. The filtered query in a reload uses getContext() instead of the context a caller passed. That only happens while a view exists, when the fragment is attached. filterRecentContactList itself still uses the caller's context when it queries. onDestroyView can assume recyclerView is set, because onCreateView always assigns it before returning. The swipe listener still sets refreshing to true and the reload still turns it off. Any lingering null checks on swipeToRefresh only matter for a reload with no view, and that case returns early anyway.

Both callers of the public methods keep their signatures. filterRecentContactList and deleteDataFromTable still take the same arguments and return nothing. The visible differences are the ones the task asks for: filters survive refreshes and late view creation, and a clear empties the table right away. The header comment describes the old flow, with initRecyclerView, a new adapter per swipe and a delete bound to a new adapter. It has to be rewritten to describe the keyword state and the single adapter. The comments inside onCreateView about rebuilding the layout manager also become false and need replacing.

A test should pin down a few things. A pull after a search shows only matching rows. A keyword passed before onCreateView is applied once the view exists. After deleteDataFromTable the adapter reports zero items without anything else reading the cursor first. Two pulls in a row leave the same adapter instance on the RecyclerView, and after the view is destroyed and recreated the kept adapter is attached to the new RecyclerView.

@@ -1,11 +1,11 @@
 /*
- * Shows every row of the accounts table, newest timestamp first, in a list with pull-to-refresh.
- * onCreateView opens a writable database through SQLiteDBHelper, wires the swipe layout and calls
- * initRecyclerView, which queries the table and attaches a new RecentAccountsAdapter; each swipe
- * repeats that step. filterRecentContactList swaps in a keyword-filtered cursor from Cursors, and
- * deleteDataFromTable clears the table and rebinds the list. The database, cursor and adapter
- * fields are shared by these methods, so the view must be created before deleteDataFromTable uses
- * recyclerView.
+ * Shows the rows of the accounts table, newest timestamp first, in a list with pull-to-refresh.
+ * onCreateView opens the database through SQLiteDBHelper, sets up the list once and loads it.
+ * Until a search is made the list holds the whole table; filterRecentContactList remembers its
+ * keyword, so every later load (a swipe, a new view, deleteDataFromTable) keeps showing the rows
+ * from Cursors that match it. One RecentAccountsAdapter is kept for the fragment and handed each
+ * new cursor. deleteDataFromTable clears the table at once and reloads the list when the view
+ * exists; a keyword given before the view exists is applied when the view is created.
  */
 package com.pelmebex.badgermap.fragment;
 
@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     private RecentAccountsAdapter accountsAdapter;
     private SwipeRefreshLayout swipeToRefresh;
+    // Last search keyword; null until a search has been made, so the whole table is shown.
+    private String keyword;
 
     public RecentFragment() {
 
@@ -46,40 +48,55 @@
         // returned view itself.
         View v = inflater.inflate(R.layout.resent, container, false);
         recyclerView = v.findViewById(R.id.recyclerView);
-        SQLiteDBHelper helper = new SQLiteDBHelper(getContext());
-        // Kept in a field because getAllItems reads it, so it must be set before initRecyclerView
+        // The layout does not change between loads, so it is set up once per view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because getAllItems reads it, so it must be open before reloadList
         // runs on the next lines.
-        database = helper.getWritableDatabase();
+        openDatabase();
         swipeToRefresh = v.findViewById(R.id.swipeToRefresh);
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent);
-        initRecyclerView();
-        // A pull rebuilds the layout manager and adapter from a fresh query; initRecyclerView then
-        // turns the spinner off again.
+        reloadList();
+        // A pull loads the rows again under the current keyword; reloadList then turns the
+        // spinner off again.
         swipeToRefresh.setOnRefreshListener(() -> {
             swipeToRefresh.setRefreshing(true);
-            initRecyclerView();
+            reloadList();
         });
         return v;
     }
 
     /**
-     * Runs on view creation and on every swipe, and stops the refresh indicator even when the
-     * query returns null.
+     * Runs on view creation, on every swipe and after a clear, and stops the refresh indicator
+     * even when the query returns null. Does nothing while there is no view.
      */
-    private void initRecyclerView() {
+    private void reloadList() {
+        if (recyclerView == null)
+            return;
+        bindCursor(queryItems());
+        swipeToRefresh.setRefreshing(false);
+    }
 
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        cursor = getAllItems();
-        swipeToRefresh.setRefreshing(false);
-        if (cursor != null) {
-            // The adapter is built on the first cursor and then handed a second query result
-            // through swapCursor, so each call queries the table twice.
+    // The whole table until a search has been made, afterwards the rows matching the last keyword.
+    private Cursor queryItems() {
+        if (keyword == null)
+            return getAllItems();
+        return cursors.getRecentContactByKeyword(getContext(), keyword);
+    }
+
+    // The adapter is built on the first cursor and handed every later one through swapCursor;
+    // a null cursor leaves the list as it is.
+    private void bindCursor(Cursor newCursor) {
+        cursor = newCursor;
+        if (cursor == null || recyclerView == null)
+            return;
+        if (accountsAdapter == null) {
             accountsAdapter = new RecentAccountsAdapter(getContext(), cursor);
+        } else {
+            accountsAdapter.swapCursor(cursor);
+        }
+        if (recyclerView.getAdapter() != accountsAdapter)
             recyclerView.setAdapter(accountsAdapter);
-            accountsAdapter.swapCursor(getAllItems());
-        }
     }
 
 
@@ -100,11 +117,11 @@
 
     //filter the search result
     public void filterRecentContactList(Context context, String keyword) {
-        // The filtered cursor is stored either way, but it reaches the list only once
-        // initRecyclerView has created an adapter.
-        cursor = cursors.getRecentContactByKeyword(context, keyword);
-        if (accountsAdapter != null)
-            accountsAdapter.swapCursor(cursor);
+        // The keyword is remembered so that swipes, a clear and a later view keep the filter;
+        // without a view the query waits for onCreateView.
+        this.keyword = keyword;
+        if (recyclerView != null)
+            bindCursor(cursors.getRecentContactByKeyword(context, keyword));
     }
 
 
@@ -114,15 +131,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it is detached here and attached to the next one.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        swipeToRefresh = null;
+    }
+
+
     public void deleteDataFromTable() {
-        SQLiteDBHelper helper = new SQLiteDBHelper(getContext());
-        database = helper.getWritableDatabase();
-        // The delete statement runs through rawQuery, and whatever cursor it returns becomes the
-        // new adapter's data.
-        cursor = database.rawQuery("delete from accounts", null);
-        if (cursor != null) {
-            accountsAdapter = new RecentAccountsAdapter(getContext(), cursor);
-            recyclerView.setAdapter(accountsAdapter);
+        // delete runs the statement at once; the list then shows what is left under the current
+        // keyword, or is loaded on the next onCreateView when there is no view yet.
+        openDatabase().delete("accounts", null, null);
+        reloadList();
+    }
+
+    // Reuses the open database and opens it through SQLiteDBHelper only when there is none yet.
+    private SQLiteDatabase openDatabase() {
+        if (database == null || !database.isOpen()) {
+            SQLiteDBHelper helper = new SQLiteDBHelper(getContext());
+            database = helper.getWritableDatabase();
         }
+        return database;
     }
 }
